The resource library tests cover only the happy path of the audit flows. Nothing checks that a self-auditing editor approving a single row sends auditState 1 and sees the row approved. Nothing checks the batch submission for an editor who does not audit their own work, or that tapping a ticked row again unticks it. Nothing checks that a refused audit or delete leaves the rows as they were. Only the converting audio is checked for opening nothing; a PDF whose pages are still converting is not. These cases should be pinned down. The endpoint paths should also stop being repeated as raw strings.

Today the test class opens the library through open, which serves the self-audit flag and a four-record page, then waits until there are three rows and the first one shows the expected audit label. The audit paths are covered by two tests. One submits a single row with the flag at 0 and expects the body "11 0 3". The other self-audits a batch with the flag at 1 and expects "[11,12] 1". Each combination of flag and path that neither test touches is a gap. The screen has to pick the auditState from the flag for the single path and for the batch path alike, and only one of the two possible answers is checked on each path.

The first gap is the single self-audit. With open(1), row 0 offers 自主审核. Tapping it should send resource 11 with auditState 1 and the record's version 3. Since '1' is what the list already shows as 审核通过, the row should land on 审核通过 instead of the 审核中 that a plain submission reaches. If the screen reused the submission's auditState here, the existing tests would not notice. The new test would catch it, because the body string would read "11 0 3" where "11 1 3" is expected.

The second gap is the batch with the flag at 0. The button already reads 批量提交审核 in that mode, but no test presses it. I want to tick rows 0 and 1 and then tap row 0 again. That tap should untick resource 11, leave one entry in the fragment's batch selection and send "[12] 0" to the batch endpoint. This covers two things at once: the tick box toggles rather than only adds, and the batch auditState follows the flag. The current batch test cannot show either. It only ever adds and only runs with the flag at 1.

The third gap is the refusal case. Every served answer today is OK, so nothing shows that the screen waits for success before it changes a row. If the status flipped to 审核中 on the tap, or the row vanished on the delete tap, every current assertion would still pass, because each one waits for the change after an OK answer. A test that serves an answer with errCode 1 for both the audit and the delete can pin that down. After both requests are recorded, the test lets the answers be handled, then expects row 0 still to read 未审核, the list still to hold three rows, and row 1 still to be 封面.png. I let the answers be handled with Screens.waitFor and an always-true condition. That probably drains the pending main-looper work, which is how I use it in the list query helper too. The body I serve is plain JSON in the file's single-quoted style, with errCode 1 and null data. I assert no toast text, because the refusal message is not something these tests define.

The fourth gap is opening a resource. The converting check covers only the audio. A PDF whose convertState is 0 has no page images to preview, so it should raise the same 资源转换中，请稍后 toast and start nothing. I reuse the reload technique from the audio playback test: serve the list again with one record, call onRefresh on the first tab's fragment and wait for one row. The record is resource 16, a PDF with auditState '-1' and convertState 0. Tapping its surface should leave no started activity.

That brings me to "starts nothing". The audio converting test states in a comment that nothing starts, but it only checks the toast. Adding assertNull on the next started activity right after that toast sharpens the check without changing what follows. getNextStartedActivity pops the queue, and a tap that starts nothing leaves nothing to pop. The picture check that comes next still reads PhotoImgActivity as the next started activity. The new PDF test asserts the same null. Both need the assertNull static import, and I put it beside the existing assertEquals and assertTrue imports.

With these cases in place, three endpoint paths recur often enough to name: submitOrRetractAudit, setupAudits4Adviser and deleteById. Today each appears as a raw string in a serve call and again in a sent or query call. I give them constants next to LIST and SELF, in the same style, with the host still spliced in at the serve call. The hosts differ: the audit and delete answers come from the api host, the batch from the adviser service host. Keeping the host at the call site keeps each serve line exactly equivalent to what it is today. The existing single-submit and batch tests switch to the constants, and the recorded paths they check stay the same, so no assertion in them changes meaning.

Two small helpers keep the new tests short. One returns the first tab's fragment cast to ResourceFragment. The batch test uses it for its final wait on getBatchAudit, and the new tests use it for onRefresh and the selection size. The other taps a row's resource_to_audit_iv. The batch test's two ticks and the new toggle test share it. I leave the cast in the playback test alone, since touching it adds nothing to this work. The tick helper declares throws Exception so that it compiles whatever Screens.click declares. Every caller is a test method that already throws Exception. The fragment helper is called inside waitFor lambdas, so it throws nothing checked.

As a concrete example of the difference, consider the batch with the flag at 0 and taps on rows 0, 1, 0. Under the present tests nothing runs for this sequence, and a screen that sent "[11,12] 1" would go unnoticed. Under the new test the selection size must be 1 before the button is pressed, the body must read "[12] 0", and after 提交审核成功 the first tab's query must again be ALL. That query is "currentPage=0&numPerPage=15&typeCode=MEDIA", and the selection must end empty.

A second example is the refused single submit with the flag at 0. The body is still checked as "11 0 3", so the request itself is unchanged. Under the present tests the only expectation after a tap is 审核中. Under the new one, an errCode 1 answer must leave 未审核 in place, and the delete of resource 12, still sent as "resourceId=12", must leave the row count at 3 rather than 2.

There are a few edge cases in the ordering. In the refusal test, the delete is tapped before the audit answer has necessarily been handled. That is harmless, because both rows are read only after the flush. In the self-audit single test the status wait targets 审核通过. If the screen passed through 审核中 briefly, the wait would still succeed once 审核通过 appears, which is all I want to pin. In the PDF test, the reload must finish before the tap, so I wait for exactly one child, as the playback test does.

No existing check is loosened. The single-submit test keeps every assertion and now reads its paths from constants. The batch test keeps its toast, its body string and its ALL query, and only routes its ticks and fragment lookup through the helpers. The audio converting test gains one assertion. The other tests are untouched apart from sitting next to the new cases.

@@ -10,6 +10,7 @@
 package com.fendevik.module_old.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 public class ResourceListActivityTest extends JobTest {
     private static final String LIST = "/contentcenter/v1.0/resource/listPage4Adviser";
     private static final String SELF = "/usercenter/v1.0/adviser/getSelfAudit";
+    /** One resource submitted for audit or self-audited; the body is JSON. */
+    private static final String AUDIT = "/contentcenter/v1.0/resource/submitOrRetractAudit";
+    /** The ticked resources audited together; the body is JSON. */
+    private static final String BATCH = "/contentcenter/v1.0/resource/setupAudits4Adviser";
+    /** One resource deleted; its id goes in the query string. */
+    private static final String DELETE = "/contentcenter/v1.0/resource/deleteById";
     /**
      * ALL is the first tab's first-page query with no name or audit filter; in every expected
      * query here the keys appear in alphabetical order, so the search test's resourceName and
@@ -83,8 +90,8 @@
 
     @Test
     public void submitsOneResourceForAuditAndDeletesAnother() throws Exception {
-        serve("api.example/contentcenter/v1.0/resource/submitOrRetractAudit", OK);
-        serve("api.example/contentcenter/v1.0/resource/deleteById", OK);
+        serve("api.example" + AUDIT, OK);
+        serve("api.example" + DELETE, OK);
         ContentValues upload = new ContentValues();
         upload.put("filename", "第二章.mp3");
         // Inserting one row into the uploads provider gives the screen one upload under way, which
@@ -100,7 +107,7 @@
         assertEquals("审核通过", text(list, 2, R.id.resource_status_tv));
 
         Screens.click(list.getChildAt(0).findViewById(R.id.resource_audit_tv));
-        JsonObject audit = sent("/contentcenter/v1.0/resource/submitOrRetractAudit");
+        JsonObject audit = sent(AUDIT);
         // The body carries resource 11, auditState 0 and the record's version 3; joining the three
         // values with spaces checks them in one assertion.
         assertEquals("11 0 3", audit.get("resourceId") + " " + audit.get("auditState") + " " + audit.get("version"));
@@ -110,7 +117,7 @@
         // Row 1 is resource 12, the image; deletion sends its id as a query parameter, not a JSON
         // body.
         Screens.click(list.getChildAt(1).findViewById(R.id.resource_delete_tv));
-        assertEquals("resourceId=12", query("/contentcenter/v1.0/resource/deleteById"));
+        assertEquals("resourceId=12", query(DELETE));
         // The deleted row leaves the list, so three rows become two.
         Screens.waitFor(() -> list.getChildCount() == 2);
 
@@ -122,7 +129,7 @@
 
     @Test
     public void selfAuditsTheTickedResourcesInABatchButNeedsOneTicked() throws Exception {
-        serve("adviser.service.example/contentcenter/v1.0/resource/setupAudits4Adviser", OK);
+        serve("adviser.service.example" + BATCH, OK);
         ListView list = open(1);
         assertEquals("自主审核", text(list, 0, R.id.resource_audit_tv));
         // With no row ticked, the batch button raises a toast instead of a batch request.
@@ -130,10 +137,10 @@
         assertEquals("请选择审核资源", ShadowToast.getTextOfLatestToast());
 
         // Ticking rows 0 and 1 selects resources 11 and 12.
-        Screens.click(list.getChildAt(0).findViewById(R.id.resource_to_audit_iv));
-        Screens.click(list.getChildAt(1).findViewById(R.id.resource_to_audit_iv));
+        tick(list, 0);
+        tick(list, 1);
         Screens.click(activity.findViewById(R.id.resource_commit_btn));
-        JsonObject batch = sent("/contentcenter/v1.0/resource/setupAudits4Adviser");
+        JsonObject batch = sent(BATCH);
         // The ids go as a JSON array in ticking order, with auditState 1 for the self-audited
         // batch.
         assertEquals("[11,12] 1", batch.get("resourceIds") + " " + batch.get("auditState"));
@@ -141,7 +148,80 @@
         // the list comes again, with nothing ticked
         assertEquals(ALL, query(LIST));
         // The fragment's batch selection is emptied once the reload comes back.
-        Screens.waitFor(() -> ((ResourceFragment) activity.getSupportFragmentManager().getFragments().get(0)).getBatchAudit().isEmpty());
+        Screens.waitFor(() -> first().getBatchAudit().isEmpty());
+    }
+
+    @Test
+    public void submitsTheTickedResourcesInABatchAndUnticksOnASecondTap() throws Exception {
+        serve("adviser.service.example" + BATCH, OK);
+        ListView list = open(0);
+        tick(list, 0);
+        tick(list, 1);
+        // A second tap on row 0 unticks resource 11, leaving only resource 12 selected.
+        tick(list, 0);
+        assertEquals(1, first().getBatchAudit().size());
+        Screens.click(activity.findViewById(R.id.resource_commit_btn));
+        JsonObject batch = sent(BATCH);
+        // An editor who does not audit their own resources submits them with auditState 0.
+        assertEquals("[12] 0", batch.get("resourceIds") + " " + batch.get("auditState"));
+        Screens.waitFor(() -> "提交审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ALL, query(LIST));
+        Screens.waitFor(() -> first().getBatchAudit().isEmpty());
+    }
+
+    @Test
+    public void selfAuditsOneResourceStraightToApproved() throws Exception {
+        serve("api.example" + AUDIT, OK);
+        ListView list = open(1);
+        assertEquals("未审核", text(list, 0, R.id.resource_status_tv));
+        Screens.click(list.getChildAt(0).findViewById(R.id.resource_audit_tv));
+        JsonObject audit = sent(AUDIT);
+        // A self audit sends auditState 1 with the record's version 3, where a submission sends 0.
+        assertEquals("11 1 3", audit.get("resourceId") + " " + audit.get("auditState") + " " + audit.get("version"));
+        // After the served OK answer the row shows as approved, as auditState '1' does in the list.
+        Screens.waitFor(() -> text(list, 0, R.id.resource_status_tv).equals("审核通过"));
+    }
+
+    @Test
+    public void keepsTheRowsAsTheyWereWhenTheServerRefuses() throws Exception {
+        serve("api.example" + AUDIT, "{'errCode':1,'data':null}");
+        serve("api.example" + DELETE, "{'errCode':1,'data':null}");
+        ListView list = open(0);
+        Screens.click(list.getChildAt(0).findViewById(R.id.resource_audit_tv));
+        JsonObject audit = sent(AUDIT);
+        assertEquals("11 0 3", audit.get("resourceId") + " " + audit.get("auditState") + " " + audit.get("version"));
+        Screens.click(list.getChildAt(1).findViewById(R.id.resource_delete_tv));
+        assertEquals("resourceId=12", query(DELETE));
+        // Both refusals are handled before the rows are read again.
+        Screens.waitFor(() -> true);
+        // The refused audit leaves resource 11 unaudited and the refused delete keeps resource 12.
+        assertEquals("未审核", text(list, 0, R.id.resource_status_tv));
+        assertEquals(3, list.getChildCount());
+        assertEquals("封面.png", text(list, 1, R.id.resource_name_tv));
+    }
+
+    @Test
+    public void doesNotOpenAPdfStillConverting() throws Exception {
+        ListView list = open(0);
+        // The list is served again with a single PDF whose pages are not converted yet, and
+        // onRefresh reloads the first tab from it.
+        serve("backend.example" + LIST, "{'errCode':0,'data':{'pageCount':1,'recordList':["
+                + "{'resourceId':16,'resourceName':'附录.pdf','typeCode':'PDF','auditState':'-1','convertState':0}]}}");
+        first().onRefresh();
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        Screens.click(((SwipeLayout) list.getChildAt(0)).getSurfaceView());
+        assertEquals("资源转换中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The first tab's fragment, whose list every test clicks into. */
+    private ResourceFragment first() {
+        return (ResourceFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps a row's tick box, which ticks the row, or unticks it when it was ticked. */
+    private static void tick(ListView list, int row) throws Exception {
+        Screens.click(list.getChildAt(row).findViewById(R.id.resource_to_audit_iv));
     }
 
     /** The queries of the six tabs' lists, once all came. */
@@ -180,6 +260,7 @@
         // toast instead of starting anything.
         Screens.click(((SwipeLayout) list.getChildAt(0)).getSurfaceView());
         assertEquals("资源转换中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Screens.click(((SwipeLayout) list.getChildAt(1)).getSurfaceView());
         // The image opens PhotoImgActivity with its single fileUrl as a one-element list.
